An SFC can be reported in several completion entries, and whoever needs one entry per SFC has to merge them by hand. The merge logic is written outside the class that holds the data. It sums quantities, keeps the later completion date, and silently drops a date when the entry it merges into has none. The class itself has no way to tell whether two entries are for the same SFC, or to combine them.

Entries for one SFC should be combinable directly on the class. The merged quantity, router and completion date should be well defined, including when a value is missing. A whole list should reduce to one entry per SFC in first-seen order, without changing the input entries.

Today the class is a plain data holder bound to the SfcInfo schema type. It has three required elements, sfcRef, quantity and routerRef, and an optional completeDataTime. There are two constructors and the usual getters and setters. Field access is declared with XmlAccessorType(FIELD), so only the four instance fields take part in the XML. Nothing in the class knows that several instances can describe the same SFC.

That situation does occur in the program. The service that retrieves ERP components compares sfcRef values between two entries. When they match, it adds the quantities and takes the later completeDataTime via isAfter, but only when both dates are non-null. The consequence of that condition is easy to miss. If the entry being kept has a null date and the other one has a date, the date is lost. The merged entry looks as if the SFC had never been completed, although one of its parts was. The rule for the router is also implicit: the kept entry's routerRef survives whatever the other one says.

I want the merge rules to live next to the fields they govern, so every caller gets the same answer. The plan has three parts. A predicate says whether two entries belong to the same SFC. An instance method folds one entry into another. A static method turns a collection of entries into one entry per SFC. I deliberately leave the existing service untouched for now. Its current behaviour, including the lost-date case, stays exactly as it is until someone chooses to switch it over. Nothing a caller passes today changes meaning.

For the predicate, isSameSfc returns true only when this entry has a non-null sfcRef and it equals the other's sfcRef. Two entries that both lack an sfcRef are not considered the same SFC. Without a reference there is no evidence that they describe the same object, and merging them would invent a relationship. A null argument simply gives false.

The quantity rule gets its own small method, addQuantity. A null argument adds nothing. A null own quantity takes the argument as it is. Otherwise BigDecimal.add is used, as the existing service does, so the scale behaves the same way it already does there. I considered treating a null quantity as BigDecimal.ZERO up front, the way the goods-issue code does when it reads QTY. But that would turn an absent value into a zero in places where the caller never asked for one. I keep null as long as there is nothing to add.

For the router I keep the first known value. If this entry has no routerRef, it takes the other's; if it has one, it keeps it even when the other differs. This matches the service, which keeps the first entry's router. A conflicting router for one SFC is not something this class can resolve, so it should not throw on it.

The completion date follows the rule the service intended, with the gap closed. A null candidate changes nothing. A null own value takes the candidate. Otherwise the candidate wins only if it isAfter the current value, so two equal dates keep the existing one. isAfter is already called on DateTimeInterface in the same way elsewhere in the program, so I rely on nothing new from that library.

accumulate ties these together. It refuses an entry for another SFC with an IllegalArgumentException that names both references. Otherwise it applies the three rules. I prefer throwing over quietly ignoring a mismatched entry, because adding another SFC's quantity or ignoring it silently would both be bugs that are hard to spot later. accumulate mutates the receiver, which suits how the service already works on its own list entries. If an instance is accumulated into itself, its quantity doubles. That is the literal meaning of adding it once more, and I do not try to detect it.

consolidate is the list-level operation. Each entry in the result is a fresh instance built through a new four-argument constructor. The first entry for each sfcRef becomes the representative; later entries for the same sfcRef are accumulated into that representative. A HashMap keyed by sfcRef finds representatives. The result list is filled at the point each SFC first appears, so order follows first occurrence without needing an ordered map. Entries with a null sfcRef cannot be matched, so each is copied into the result on its own. Null entries are skipped, and a null collection gives an empty list. The inputs are never modified. The BigDecimal values are immutable, and the DateTimeInterface reference is shared rather than cloned. That is probably fine, since this class never changes a date it holds, but it is worth keeping in mind.

Two examples make the difference concrete. Take entry one with sfcRef "S1", quantity 5, routerRef "R1" and no date, and entry two with sfcRef "S1", quantity 3, routerRef "R2" and a date D. Under the present lines, the class alone offers nothing. A caller following the service's logic gets quantity 8 and router "R1", but the date stays null, because the date check requires both values to be non-null. Under the new lines, consolidate returns one entry with quantity 8, router "R1" and date D. Now take entries "S1" quantity 2, "S2" quantity 4 and "S1" quantity 1. consolidate returns two entries in the order S1 then S2, with quantities 3 and 4, and the three input objects still hold 2, 4 and 1.

Some other places have to move with this. The new constructor taking completeDataTime lets a complete copy be built in one step. The existing three-argument constructor keeps its signature and behaviour, but its comment currently says the date must be set separately. That is no longer the only route, so I mend the comment to point to the new constructor. The comments on the quantity and completeDataTime fields get a sentence each on how merging treats them, and the class javadoc gains a short paragraph on consolidation. The new java.util imports become edits as well.

Serialization and the XML shape must not change. No instance field is added, removed or retyped. The new members are methods, a static method and a constructor, none of which JAXB binds under field access. The XmlType propOrder stays the same, and serialVersionUID stays at 1001L, which its own comment says should change only for an incompatible serialized form. The no-argument constructor that the object factory uses stays.

A test should pin down several cases. isSameSfc must be false when either sfcRef is null. accumulate must throw for a different SFC and leave the receiver unchanged in that case. Quantities must add, and a null on either side must count as nothing. The date must be adopted when the receiver's is null, replaced only by a strictly later one, and kept on a tie. The router must be taken only when missing. consolidate needs tests for first-seen order, for null-ref entries staying separate, for skipped null entries, for an empty result on null input, and for inputs left unchanged after the call.

@@ -6,6 +6,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,11 @@
 /**
  * <p>
  * Java class for SfcInfo complex type.
+ * 
+ * <p>
+ * Several entries may describe the same SFC, for example one per partial completion.
+ * {@link #accumulate(SfcInfo)} folds such an entry into another one, and
+ * {@link #consolidate(Collection)} reduces a whole collection to one entry per SFC.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -54,6 +64,8 @@
 	protected String sfcRef;
 
 	@XmlElement(required = true)
+	// Summed when entries for the same SFC are accumulated; a null quantity counts as nothing
+	// to add.
 	@MinLength(0)
 	protected BigDecimal quantity;
 
@@ -62,7 +74,8 @@
 	protected String routerRef;
 
 	// Optional element. It is written as a string through Adapter2, declared as an xs:date, and
-	// stays null when absent from the XML.
+	// stays null when absent from the XML. When entries are accumulated, a null value takes
+	// over the other entry's value and otherwise only a strictly later value replaces it.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "date")
@@ -74,8 +87,8 @@
 	public SfcInfo() {
 	}
 
-	// Fills only the three required elements. completeDataTime is left null and must be set
-	// separately.
+	// Fills only the three required elements. completeDataTime is left null; set it separately
+	// or use the constructor that also takes it.
 	public SfcInfo(String sfcRef, BigDecimal quantity, String routerRef) {
 		this.sfcRef = sfcRef;
 		this.quantity = quantity;
@@ -83,6 +96,17 @@
 	}
 
 	/**
+	 * Fills the three required elements and the optional completion date.
+	 * 
+	 * @param completeDataTime
+	 *            the completion date, may be null
+	 */
+	public SfcInfo(String sfcRef, BigDecimal quantity, String routerRef, DateTimeInterface completeDataTime) {
+		this(sfcRef, quantity, routerRef);
+		this.completeDataTime = completeDataTime;
+	}
+
+	/**
 	 * Gets the value of the sfcRef property.
 	 * 
 	 * @return possible object is {@link String }
@@ -104,6 +128,18 @@
 	}
 
 	/**
+	 * Tells whether the given entry refers to the same SFC as this one. Entries without an
+	 * sfcRef never match, not even each other.
+	 * 
+	 * @param other
+	 *            the entry to compare with, may be null
+	 * @return true if both entries carry the same non-null sfcRef
+	 */
+	public boolean isSameSfc(SfcInfo other) {
+		return other != null && sfcRef != null && sfcRef.equals(other.sfcRef);
+	}
+
+	/**
 	 * Gets the value of the quantity property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -125,6 +161,20 @@
 	}
 
 	/**
+	 * Adds the given amount to the quantity. A null amount changes nothing; a null quantity
+	 * takes the amount as it is.
+	 * 
+	 * @param value
+	 *            the amount to add, may be null
+	 */
+	public void addQuantity(BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		this.quantity = (this.quantity == null) ? value : this.quantity.add(value);
+	}
+
+	/**
 	 * Gets the value of the routerRef property.
 	 * 
 	 * @return possible object is {@link String }
@@ -145,6 +195,13 @@
 		this.routerRef = value;
 	}
 
+	// Keeps the first known router: the candidate is only taken when no router is set yet.
+	private void adoptMissingRouterRef(String candidate) {
+		if (this.routerRef == null) {
+			this.routerRef = candidate;
+		}
+	}
+
 	/**
 	 * Gets the value of the completeDataTime property.
 	 * 
@@ -166,4 +223,73 @@
 		this.completeDataTime = value;
 	}
 
+	// Keeps the later completion date. A null candidate changes nothing and an equal one keeps
+	// the current value.
+	private void adoptLaterCompleteDataTime(DateTimeInterface candidate) {
+		if (candidate == null) {
+			return;
+		}
+		if (this.completeDataTime == null || candidate.isAfter(this.completeDataTime)) {
+			this.completeDataTime = candidate;
+		}
+	}
+
+	/**
+	 * Folds another entry for the same SFC into this one. The quantities are added, the
+	 * router is taken over only when this entry has none, and the later completion date is
+	 * kept.
+	 * 
+	 * @param other
+	 *            an entry with the same sfcRef as this one
+	 * @throws IllegalArgumentException
+	 *             if the other entry is null or refers to a different SFC
+	 */
+	public void accumulate(SfcInfo other) {
+		if (!isSameSfc(other)) {
+			throw new IllegalArgumentException("Cannot accumulate SfcInfo of SFC "
+					+ (other == null ? null : other.sfcRef) + " into SfcInfo of SFC " + sfcRef);
+		}
+		addQuantity(other.quantity);
+		adoptMissingRouterRef(other.routerRef);
+		adoptLaterCompleteDataTime(other.completeDataTime);
+	}
+
+	/**
+	 * Combines entries that refer to the same SFC into one entry per SFC.
+	 * <p>
+	 * The result keeps the order in which each SFC is first met. The entries passed in are not
+	 * changed; every entry in the result is a new instance. Null entries are skipped, and
+	 * entries without an sfcRef cannot be matched, so each of them is kept as its own entry.
+	 * 
+	 * @param sfcInfos
+	 *            the entries to combine, may be null
+	 * @return a new list with one entry per SFC, never null
+	 */
+	public static List<SfcInfo> consolidate(Collection<SfcInfo> sfcInfos) {
+		List<SfcInfo> result = new ArrayList<>();
+		if (sfcInfos == null) {
+			return result;
+		}
+		Map<String, SfcInfo> bySfcRef = new HashMap<>();
+		for (SfcInfo sfcInfo : sfcInfos) {
+			if (sfcInfo == null) {
+				continue;
+			}
+			if (sfcInfo.sfcRef == null) {
+				result.add(new SfcInfo(sfcInfo.sfcRef, sfcInfo.quantity, sfcInfo.routerRef, sfcInfo.completeDataTime));
+				continue;
+			}
+			SfcInfo existing = bySfcRef.get(sfcInfo.sfcRef);
+			if (existing == null) {
+				SfcInfo copy = new SfcInfo(sfcInfo.sfcRef, sfcInfo.quantity, sfcInfo.routerRef,
+						sfcInfo.completeDataTime);
+				bySfcRef.put(sfcInfo.sfcRef, copy);
+				result.add(copy);
+			} else {
+				existing.accumulate(sfcInfo);
+			}
+		}
+		return result;
+	}
+
 }
